The base activity switches fragments through changeFragment, addFragment, goBack and goBackTwice, but a subclass has no single point where it learns that the visible fragment changed. This matters most when a fragment drives navigation itself by calling goBack or goBackTwice on the activity. Then the activity can only react by overriding each navigation method and reading the current field afterwards. The activity should get a notification with the previous and the new fragment every time navigation makes a different fragment current. Navigation that finishes the activity, or leaves the same fragment current, should not send one.

Today the activity keeps one container, a current fragment in mCurrentFragment, and a list mFragmentHistory. changeFragment adds the new fragment, hides the old one and pushes the old one onto the list. addFragment removes the current fragment when it is in the list, pushes the new one and adds it. goBack and goBackTwice pop entries, remove the current fragment and show an earlier one, or call finish when the list runs out. Each of these methods ends by assigning mCurrentFragment, and none of them tells anyone about it.

That is a gap for this class in particular, because navigation does not only start in the activity. Some fragments cast their activity to AbsBaseActivity and call goBack or goBackTwice directly, and one subclass already overrides goBackTwice and calls super just to hook into it. Every subclass that wants to update a title, a toolbar button or a step indicator when the visible fragment changes has to repeat that trick for four methods. changeFragment is protected, so a subclass can override it too, but it then has to remember the old value of mCurrentFragment before calling super and compare it afterwards.

What I want is one protected, empty method that the base class calls with the fragment that was current and the one that is current now. Subclasses override it the same way they already override initData, initView and start, so it fits the hook style the class sets up in onCreate. I am calling it onCurrentFragmentChanged, and a small private helper does the dispatching so that the four navigation methods each need only one line plus a local that holds the previous fragment.

I considered the listeners the fragment manager itself offers. A back stack listener does not help, because none of these transactions calls addToBackStack; the class keeps its own history list instead. Fragment lifecycle callbacks fire on attach and detach but say nothing about hide and show, which is exactly how changeFragment and goBack move between fragments. Putting the logic in each fragment through onHiddenChanged spreads one activity concern over many classes. The history list is the real source of truth here, so the notification belongs next to the assignments of mCurrentFragment.

The timing matters. The hook runs after commitNowAllowingStateLoss has run the transaction and after the history list and mCurrentFragment have been updated. An override can then read mCurrentFragment and mFragmentHistory and find them consistent with the arguments. The previous fragment may already be removed from the fragment manager, as in goBack and goBackTwice, so the documentation says to use it only for comparison and not to run transactions on it.

In changeFragment I capture the previous fragment before the branch on mCurrentFragment == null and dispatch once after both branches. For the first fragment the previous value is null, and the documentation says so. In goBack I capture mCurrentFragment just before the transaction that removes it and dispatch after forward becomes current. goBackTwice gets the same treatment; there the previous value is the fragment that was current, not the history entry named current, which is also removed. In addFragment I capture mCurrentFragment before removeFragment runs and dispatch after the new one is assigned.

The finish paths stay silent. When goBack finds an empty list after dropping the top entry, or goBackTwice finds one entry or none, they call finish and return before any fragment changes, and no notification is sent. removeFragment also sends nothing. It never touches mCurrentFragment, and addFragment, its only caller inside this class, reports the whole switch once, from the old current fragment to the new one, rather than through an intermediate state. I am extending the comment there to say this.

The helper skips the call when the previous fragment and the new current fragment are the same object. No normal path in these methods produces that, but addFragment assigns mCurrentFragment unconditionally. A notification that claims a change while nothing changed would confuse an override that, for example, animates a transition.

Take changeFragment(A) followed by changeFragment(B) and then goBack. Today the history goes from empty to [A] and back to empty, and the current fragment goes A, B, A, with no signal to the activity at any point. With the hook, the subclass receives (null, A), then (A, B), then (B, A). A second goBack finds the list empty and finishes without a call. For addFragment(A) followed by addFragment(B), the history ends as [B] either way. The hook receives (null, A) and then (A, B), and A is already removed from the manager when the second call runs.

A mixed sequence shows why the previous value must be captured and not derived from the list. After changeFragment(A), changeFragment(B) and addFragment(C), the history is [A, C], current is C, and B is still hidden in the container. goBackTwice then removes C twice and shows A. The hook receives (C, A), which matches what the user sees, even though the top history entry was C rather than B.

Nothing a caller relies on changes. The method names, their visibility, their transactions, their finish behaviour and the order of history updates all stay as they are. Subclasses that override goBack completely without calling super simply get no notification from that path. That is their choice and matches how the class already treats its other hooks. The class header comment gains one sentence describing the notification, and the removeFragment comment is extended as noted above.

A test should drive a subclass that records every (previous, current) pair. It should check the sequences above for changeFragment with goBack, for changeFragment with goBackTwice across three fragments, and for two addFragment calls. It should also check that each recorded current equals mCurrentFragment at the time of the call, and that no call is recorded when goBack or goBackTwice ends in finish.

@@ -4,7 +4,9 @@
  * pushes it, so the list holds only earlier fragments, while addFragment replaces the current
  * fragment and pushes the new one itself. goBack and goBackTwice pop from the list and finish the
  * activity when it runs out. Subclasses override initData, initView and start, which onCreate
- * calls in that order once the layout and fields are ready.
+ * calls in that order once the layout and fields are ready. Whenever navigation makes a different
+ * fragment current, onCurrentFragmentChanged is called with the previous and the new fragment,
+ * after the transaction has run and the history and mCurrentFragment are up to date.
  */
 package com.yf.accept.common.base;
 
@@ -68,6 +70,7 @@
         if (fragment == null) {
             return;
         }
+        Fragment previous = mCurrentFragment;
         if (mCurrentFragment == null) {
             // commitNow runs the transaction immediately, and the state-loss variant allows it
             // even after the activity state has been saved.
@@ -83,6 +86,7 @@
             mFragmentHistory.add(mCurrentFragment);
             mCurrentFragment = fragment;
         }
+        dispatchCurrentFragmentChanged(previous);
     }
 
     public void goBack() {
@@ -100,11 +104,14 @@
         // Example: changeFragment(A) then changeFragment(B) leaves history [A] and current B;
         // goBack removes B, shows A and empties the history, and the next goBack finishes the
         // activity.
+        // Finishing above sends no notification; only a real switch to another fragment does.
+        Fragment previous = mCurrentFragment;
         Fragment forward = mFragmentHistory.get(size - 1);
         mFragmentManager.beginTransaction().remove(mCurrentFragment)
                 .show(forward).commitNowAllowingStateLoss();
         mFragmentHistory.remove(forward);
         mCurrentFragment = forward;
+        dispatchCurrentFragmentChanged(previous);
     }
 
     public void goBackTwice() {
@@ -118,12 +125,15 @@
         // removes C and B, shows A and leaves the history empty.
         Fragment current = mFragmentHistory.get(size - 1);
         Fragment forward = mFragmentHistory.get(size - 2);
+        // The notification reports the fragment that was current, not the history entry above.
+        Fragment previous = mCurrentFragment;
         mFragmentManager.beginTransaction().remove(mCurrentFragment)
                 .remove(current)
                 .show(forward).commitNowAllowingStateLoss();
         mFragmentHistory.remove(current);
         mFragmentHistory.remove(forward);
         mCurrentFragment = forward;
+        dispatchCurrentFragmentChanged(previous);
     }
 
 
@@ -131,6 +141,7 @@
         if (fragment == null) return;
         // A fragment already in the history is ignored.
         if (mFragmentHistory.contains(fragment)) return;
+        Fragment previous = mCurrentFragment;
         if (mCurrentFragment != null && mCurrentFragment != fragment) {
             // removeFragment only acts on fragments in the history, so a current fragment shown by
             // changeFragment, which is not yet in the list, stays attached.
@@ -139,6 +150,7 @@
         mFragmentHistory.add(fragment);
         mFragmentManager.beginTransaction().add(R.id.layoutContainer, fragment).commitNowAllowingStateLoss();
         mCurrentFragment = fragment;
+        dispatchCurrentFragmentChanged(previous);
     }
 
     public void removeFragment(Fragment fragment) {
@@ -146,8 +158,30 @@
         if (!mFragmentHistory.contains(fragment)) return;
         mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         // mCurrentFragment is not changed here; addFragment overwrites it right after calling
-        // this.
+        // this. No change notification is sent from here either, so addFragment reports the whole
+        // switch once, from the old current fragment to the new one.
         mFragmentHistory.remove(fragment);
+    }
+
+    /**
+     * Called after navigation has made a different fragment current. The transaction has already
+     * run, and mCurrentFragment and mFragmentHistory already reflect the new state.
+     * The previous fragment may already be removed from the fragment manager, so use it only for
+     * comparison and run no transactions on it.
+     *
+     * @param previous the fragment that was current before, or null when the first one is shown
+     * @param current  the fragment that is current now
+     */
+    protected void onCurrentFragmentChanged(Fragment previous, Fragment current) {
+        // do something when the visible fragment changes
+    }
+
+    private void dispatchCurrentFragmentChanged(Fragment previous) {
+        // Nothing is reported when the same fragment stays current.
+        if (previous == mCurrentFragment) {
+            return;
+        }
+        onCurrentFragmentChanged(previous, mCurrentFragment);
     }
 
     /**
